The rule that says which side (Main or Sub) a display type names as current is written out separately in several places. getCurrentSideAB has it, and getCurrentSideScanState and getNotCurrentSideScanState each repeat the same switch with the Main/Sub reads swapped. getCmdSideToAppSide spells out the Main/Sub swap twice by hand. If one copy is ever changed without the others, the current-side getters and the scan-state getters will disagree about which side is current. I want that mapping written down once and shared by these getters. Every result they return today must stay the same, including null for unknown display types.

The class decides "which side is current" from the display type stored in the Main display slot. Several public getters do this on their own. getCurrentSideAB switches on the type and gives Sub for Single_B and Dual_S and Main for everything else. getCurrentSideScanState switches on the same type to pick mScanStatus.getMain() for Single_A and Dual_M, mScanStatus.getSub() for Single_B and Dual_S, and null otherwise. getNotCurrentSideScanState is a copy of it with the two reads swapped. The three methods together hold three copies of one table.

The copies have already drifted in a small way. getCurrentSideAB lumps every type that is not Single_B or Dual_S into Main. The scan-state getters name all four types and return null for the rest. I cannot just make the scan-state getters call getCurrentSideAB, because that would turn today's null for an unknown type into a real scan state. MainPanel dereferences getCurrentSideScanState() directly, and ControlControlFragment reads getNotCurrentSideScanState(), so the null contract has to stay.

My plan is one private mapping, getCurrentSideOf(dispType). It returns kSideM for Single_A and Dual_M, kSideS for Single_B and Dual_S, and null for a null or any other type. It checks for null before the switch, because a switch on a null enum throws. That is also why each original getter tested dispType == null first. With this richer answer, each caller can keep its own policy. getCurrentSideAB turns anything that is not Sub into Main. The scan-state getters pass the null straight through.

Two more small helpers remove the remaining repetition. getOppositeSide gives Sub for Main and Main for anything else. getScanStateOf returns null when the side is null or mScanStatus is null, reads getSub for Sub, and reads getMain otherwise. With these, getCurrentSideScanState becomes a single expression. getNotCurrentSideScanState returns null when no current side is known, and otherwise looks up the scan state of the opposite side. The "mirror" comment on it stays true, because it still uses the same cases and the opposite side.

The order of the null checks changes slightly. The old getters tested dispType and mScanStatus together, then switched. The new path maps first and tests mScanStatus inside getScanStateOf. getDisplayType was already called unconditionally in both old getters, so the calls and any logging they do are identical. Every path that gave null before still gives null: no display type, no stored status, or an unknown type.

getCmdSideToAppSide(cmdSide, dispType) has a second kind of duplication. In the dual branch, the kSideM and kSideS cases each spell out "keep when isDispSideM, swap otherwise" with the literals written out. Both cases reduce to "cmdSide when isDispSideM, else its opposite". I merge them into one case pair that uses getOppositeSide. The default branch still sends kSideMS, kSideNil and anything else to Main, and a null cmdSide still throws from the switch as before. The isSingle/isDispSideM switch above it stays. It encodes a different table: Single_B counts as Main-first there, and unknown types are treated as swapped. Folding it into getCurrentSideOf would change results.

Here is one worked example. With kDisplayType_Dual_S stored, getCurrentSideScanState used to hit the Dual_S case and return mScanStatus.getSub(). Now getCurrentSideOf gives kSideS and getScanStateOf(kSideS) returns getSub(). getNotCurrentSideScanState used to return getMain(). Now getOppositeSide(kSideS) is kSideM and getScanStateOf(kSideM) returns getMain(). getCurrentSideAB gives kSideS both before and after.

A second example covers the command side. getCmdSideToAppSide(kSideS, kDisplayType_Dual_S) leaves isSingle and isDispSideM false. The old kSideS case gave kSideM, and the new code gives getOppositeSide(kSideS), which is kSideM. With Dual_M, isDispSideM is true. kSideS stays kSideS under both versions because cmdSide is returned as is.

I considered collapsing getDisplaySide as well, since all three of its branches return Main. I am leaving it alone. Its call to getDisplayType can log when the display array is missing. Replacing the method with a bare return would silently drop that output, which goes beyond removing duplication. Its comment and getCurrentSideAB's reference to it stay accurate.

The helpers are private, so nothing outside the class changes shape. The public signatures of getCurrentSideAB, getCurrentSideScanState, getNotCurrentSideScanState and both getCmdSideToAppSide overloads stay as they are. MainActivity's call that passes an explicit display type compiles and behaves the same. getOppositeSide touches no instance state, so I make it static. kScanStatus is already imported, so no new imports are needed.

Tests should cover each of the four named display types plus null. For each, they should check getCurrentSideAB, getCurrentSideScanState and getNotCurrentSideScanState against a ScanStatus with distinct Main and Sub values. A test should also use a type outside the four if the enum has one, and confirm both scan-state getters return null while getCurrentSideAB returns Main. One case should use setScanStatus(null) and confirm both scan-state getters return null. For getCmdSideToAppSide, tests should cover kSideM, kSideS and kSideMS under each display type. The swap must happen only for the non-single, non-Dual_M types.

The one comment whose wording has to change is in getCurrentSideAB. It is folded into a single note there, saying that Single_B and Dual_S give Sub and that everything else, including no display type yet, gives Main. The new helpers carry short comments describing their table, so the next person who touches the mapping finds it in one place.

@@ -162,11 +162,8 @@
             switch(cmdSide){
                 // Unchanged when the display is Main-first, swapped otherwise.
                 case kSideM:
-                    side = isDispSideM ? CommonEnum.kSide.kSideM : CommonEnum.kSide.kSideS;
-                    break;
-
                 case kSideS:
-                    side = isDispSideM ? CommonEnum.kSide.kSideS : CommonEnum.kSide.kSideM;
+                    side = isDispSideM ? cmdSide : getOppositeSide(cmdSide);
                     break;
 
                 // A side other than Main or Sub, such as kSideMS or kSideNil, falls back to Main.
@@ -240,24 +237,10 @@
     }
     // ビューの中では最新のSideの状態の場所にいる
     public CommonEnum.kSide getCurrentSideAB() {
-        CommonEnum.kSide side;
-        CommonEnum.kDisplayType dispType = getDisplayType();
-        // As in getDisplaySide, no display type yet gives Main.
-        if (dispType == null) {
-            return CommonEnum.kSide.kSideM;
-        }
         // Unlike getDisplaySide, Single_B and Dual_S give Sub, so this follows the side the
-        // display type names as current.
-        switch (dispType) {
-            case kDisplayType_Single_B:
-            case kDisplayType_Dual_S:
-                side = CommonEnum.kSide.kSideS;
-                break;
-            default:
-                side = CommonEnum.kSide.kSideM;
-                break;
-        }
-        return side;
+        // display type names as current. Every other type, and no display type yet, gives Main.
+        CommonEnum.kSide side = getCurrentSideOf(getDisplayType());
+        return side == CommonEnum.kSide.kSideS ? CommonEnum.kSide.kSideS : CommonEnum.kSide.kSideM;
     }
     /**
      * 表示情報を返す。
@@ -853,45 +836,57 @@
      * no status is stored, or the type is any other value.
      */
     public kScanStatus getCurrentSideScanState() {
-        CommonEnum.kDisplayType dispType = getDisplayType();
-        if(dispType == null || mScanStatus == null){
+        return getScanStateOf(getCurrentSideOf(getDisplayType()));
+    }
+
+    /**
+     * 現在表示していない側のスキャン状態を返す。
+     * @return スキャン状態、取れない場合はnull
+     */
+    public kScanStatus getNotCurrentSideScanState() {
+        // Mirror of getCurrentSideScanState: same cases, opposite side. Example: with
+        // kDisplayType_Dual_S, the current-side getter reads getSub and this one reads getMain.
+        CommonEnum.kSide side = getCurrentSideOf(getDisplayType());
+        return side == null ? null : getScanStateOf(getOppositeSide(side));
+    }
+
+    /**
+     * Side that a display type names as current: Main for Single_A and Dual_M, Sub for Single_B
+     * and Dual_S, and null for a null or any other type. The current-side and scan-state getters
+     * share this one table.
+     */
+    private CommonEnum.kSide getCurrentSideOf(CommonEnum.kDisplayType dispType) {
+        if (dispType == null) {
             return null;
         }
-
         switch (dispType) {
             case kDisplayType_Single_A:
             case kDisplayType_Dual_M:
-                return mScanStatus.getMain();
+                return CommonEnum.kSide.kSideM;
             case kDisplayType_Single_B:
             case kDisplayType_Dual_S:
-                return mScanStatus.getSub();
+                return CommonEnum.kSide.kSideS;
             default:
                 return null;
         }
     }
 
     /**
-     * 現在表示していない側のスキャン状態を返す。
-     * @return スキャン状態、取れない場合はnull
-     */
-    public kScanStatus getNotCurrentSideScanState() {
-        // Mirror of getCurrentSideScanState: same cases, opposite side. Example: with
-        // kDisplayType_Dual_S, the current-side getter reads getSub and this one reads getMain.
-        CommonEnum.kDisplayType dispType = getDisplayType();
-        if(dispType == null || mScanStatus == null){
+     * Sub for Main and Main for any other side. Callers pass only Main or Sub.
+     */
+    private static CommonEnum.kSide getOppositeSide(CommonEnum.kSide side) {
+        return side == CommonEnum.kSide.kSideM ? CommonEnum.kSide.kSideS : CommonEnum.kSide.kSideM;
+    }
+
+    /**
+     * Sub entry of mScanStatus for Sub, Main entry for Main. Null when side is null or no status
+     * is stored.
+     */
+    private kScanStatus getScanStateOf(CommonEnum.kSide side) {
+        if (side == null || mScanStatus == null) {
             return null;
         }
-
-        switch (dispType) {
-            case kDisplayType_Single_A:
-            case kDisplayType_Dual_M:
-                return mScanStatus.getSub();
-            case kDisplayType_Single_B:
-            case kDisplayType_Dual_S:
-                return mScanStatus.getMain();
-            default:
-                return null;
-        }
+        return side == CommonEnum.kSide.kSideS ? mScanStatus.getSub() : mScanStatus.getMain();
     }
 
     public boolean isAlreadyConnected() {
